The car list screen crashes when the server's reply carries no cars field, and it can also show a blank entry. Such a reply should just show an empty list, and null entries in the reply should be skipped rather than handed to the adapter.

When the cars request succeeds, onResponse clears carsList. If there is a body, it calls carsList.addAll(response.body().getCars()) and then notifies carsAdapter. Only the body is checked for null, not the list inside it. The JSON is probably parsed by Gson, which leaves a missing or null "cars" field as null. ArrayList.addAll(null) throws a NullPointerException. The Retrofit callback runs on the main thread, so that takes down the screen. The same parser also keeps JSON nulls inside the array as null elements. Those would be copied straight into the shared list, and CarsAdapter probably cannot bind a null Car.

I want onResponse to stay as it is: clear first, check the body, refill in place, notify. The comment above it describes exactly that order, and carsList has to stay the same instance the adapter holds. So the fix belongs in what gets passed to addAll. I will build the cleaned list in a small private static helper that takes the CarsList body. It returns an empty list when getCars() is null, and otherwise copies only the non-null cars. Wrapping the existing addAll in another null check would cover the missing field but not the null elements. A helper keeps both rules in one place next to the callback that uses them. The debug log line keeps printing the raw getCars() value, so odd replies stay visible in the log.

Here are two examples. A body like {"cars": null}, or one with no cars key, crashes today inside addAll. Afterwards it leaves carsList empty and the adapter shows nothing. This matches what a reply without a body already does. A body whose cars are [A, null, B] now fills the list with three items, one of them null. Afterwards it has two, A and B, in their original order. A normal reply of [A, B] gives the same result as before.

Nothing changes for callers that simply create the fragment, and onFailure still leaves the list untouched. A test should feed onResponse a body with null cars and check for an empty list and no exception. A second case should use a list containing null and check that only the non-null cars remain, in order.

@@ -99,7 +99,7 @@
             carsList.clear();
             if(response.body()!=null) {
                 Log.e(StaticValues.logTag,"list: "+response.body().getCars());
-                carsList.addAll(response.body().getCars());
+                carsList.addAll(readCars(response.body()));
             }
             carsAdapter.notifyDataSetChanged();
         }
@@ -108,4 +108,19 @@
         public void onFailure(Call<CarsList> call, Throwable t) {
         }
     };
+
+    // The parsed reply may leave cars null when the field is missing, and may keep null entries
+    // from the JSON; neither may reach carsList, since addAll(null) throws.
+    private static List<Car> readCars(CarsList body) {
+        List<Car> cars = new ArrayList<>();
+        if(body.getCars()==null) {
+            return cars;
+        }
+        for(Car car : body.getCars()) {
+            if(car!=null) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
 }
